Loading more on the to-be-paid order list can skip orders or mix in wrong ones. When an order is cancelled its row disappears and the later orders move up, but the next load still asks for the page after the last one, so an order that moved across the page boundary never appears. Loading more while a refresh or new filter is still pending leaves the old rows above the new results.

Loading more should continue from the rows actually on screen, with no gaps or repeats. While a reload is pending, it should just close the footer.

The list keeps its place with a single counter, `page`. The refresh listener and the filter callback set it to 1, the load-more listener raises it, and the observer of `orderListToBePaid` clears `dataList` only when `page` is 1 and otherwise appends. That works only if the rows on screen are always exactly the pages counted so far, and two ordinary situations break this.

The first is a cancelled order. The `cancelOrderLiveData` observer calls `adapter.remove(it)`, and because the adapter is built on `dataList`, the list becomes one row shorter. The counter does not react. A cancelled order probably also leaves the server's to-be-paid list, which is why the row is removed here, so every later order moves up by one position there.

Take 20 loaded rows with `page` at 2, and cancel one of them. The 21st order is now the 20th on the server. The next load-more raises `page` to 3, which starts at the 21st position, so the order that moved up is in neither the loaded rows nor the answer. With 10 loaded rows that are all cancelled it is worse: the request asks for page 2 and the ten orders now on page 1 are skipped.

The second situation is loading more during a reload. Say 20 rows of the old filter are on screen and the user applies a new filter. `page` becomes 1 and the request goes out, but nothing stops a load-more before the answer arrives. That raises `page` to 2, so when the page 1 answer comes, the `page == 1` check fails and the new rows are appended below the 20 old ones. The list then shows 30 rows from two different filters.

Both come from the same cause: the counter is trusted instead of the list. I want the next page to be worked out from `dataList.size`. The observer already treats 10 items as a full page, so `dataList.size / PAGE_SIZE + 1` is the page that holds the first position not yet covered. With 20 rows it gives 3, as today. With 19 rows it gives 2, and with an empty list it gives 1.

Asking for a page that is partly on screen would repeat rows if the answer were simply appended. So the observer keeps the first `(page - 1) * PAGE_SIZE` rows, drops everything after them and then adds the answer. In the 19-row example page 2 keeps 10 rows, replaces the other 9 with the ten orders at positions 11 to 20, and ends with 20 rows including the one that moved up. For page 1 the kept count is 0, so the whole list is replaced as before, and for 20 rows and page 3 nothing is dropped, so the answer is purely appended.

I considered filtering duplicates by order identity instead. That would need a field or an equality on `OrdersBean` that I would have to check first, and it would still need the earlier page to be requested. Reloading from page 1 after each cancel is simpler, but it throws away the rows and the scroll position of a user who is working through a long list. Replacing by position needs neither.

A cancel can also land while a load-more is running. Suppose page 3 is requested at 20 rows and one row is removed before the answer comes. The list then has 19 rows, fewer than the 20 that page 3 has to follow, and the answer may have been produced after the shift. In that case the observer ignores the answer and requests `nextPage()`, here page 2. The footer stays open until that second answer, because the observer only reaches `finishLoadMore` when an answer is used. This cannot loop by itself, since a page computed from the current size never needs more rows than the list has.

For the reload case I need to know that a page 1 request made by a refresh, a filter or the first load is still open. The value of `page` alone cannot tell me, because it stays at 1 after the answer has arrived. A boolean `isReloading` is set in `reloadOrders` and cleared when a result arrives. While it is true, `loadMoreOrders` only calls `finishLoadMore`, because the number of old rows says nothing about the new result set. In the filter example the footer closes, the page 1 answer finds `page` at 1, and the list becomes just the ten new rows.

I prefer closing the footer to queueing the load-more. Once the reloaded rows arrive, the user may not want a second page of them, and they can pull again if they do. If a reload never produces a result, loading more stays closed until another result arrives, which seems right, because the rows on screen may not belong to the filters that would be sent.

All the callers outside the observer then go through two named entry points. The refresh listener, the filter callback and the end of `initView` use `reloadOrders`, and the load-more listener uses `loadMoreOrders`. `getData` takes the page as a parameter and is the only place that writes `page`, so the observer always compares against the latest request. For the first load nothing differs, because `page` starts at 1 anyway. If `initView` runs again on the same instance, it now starts at page 1 rather than at whatever page was reached.

One limit remains. The result is a bare list that does not say which page or filter it answers. If a refresh or a filter overtakes a running load-more, the older answer can still be taken for the reload and shown until the proper one replaces it. Fixing that means carrying the page through the view model, which is a wider piece of work, so I leave that behaviour as it is.

The condition that enables load-more stays the same, a result of exactly 10 items, only written with `PAGE_SIZE`. It also suits a repeated page: if 19 orders are left in total, page 2 returns 9 and load-more is switched off. A user may notice that the first load-more after a single cancel adds only one new row, and the one after it adds a full page again. `OrderFragmentAdapter` creates the fragment without arguments, and nothing about that is affected, since everything new is private.

A test should drive the fragment with a fake view model that records the requested pages. It should check that 20 rows minus one cancel request page 2 and end with 20 distinct orders in server order, and that 20 untouched rows request page 3. It should also cover a cancel during a running page 3 request, which must ignore that answer and ask for page 2, and a load-more during a pending filter, which must send no request and leave only the filtered rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of orders of the to-be-paid type, with pull-to-refresh and
  * load-more. Every load goes through getData, which sends the page number and the stored filter
- * values to the view model. Results come back through orderListToBePaid and either replace or
- * extend dataList, which the adapter renders directly. Row button taps, cancel results and
- * event-bus messages all feed back into the same reload path or adapter.
+ * values to the view model. Results come back through orderListToBePaid and replace dataList from
+ * the first row of the requested page onwards. The adapter renders dataList directly. Row button
+ * taps, cancel results and event-bus messages all feed back into the same reload path or adapter.
  */
 package com.cybemex.wei.fragments.orders
 
@@ -39,11 +39,22 @@
     private var maxPrice = ""
     private var startDate = ""
     private var endDate = ""
+    private companion object {
+        /**
+         * Number of orders in a full page. Page numbers are worked out from the row count with it.
+         */
+        const val PAGE_SIZE = 10
+    }
     /**
-     * Page of the next request. The value 1 means the result replaces the list instead of
-     * extending it.
+     * Page of the latest request, written only by getData. The result replaces all rows from the
+     * first position of this page onwards, so the value 1 replaces the whole list.
      */
     private var page = 1
+    /**
+     * True from the start of a reload until a result arrives. The rows on screen may then belong
+     * to older filters, so they say nothing about which page comes next.
+     */
+    private var isReloading = false
     private var searchKey = ""
     val dataList = mutableListOf<OrdersBean>()
     /**
@@ -64,13 +75,10 @@
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getData()
+            reloadOrders()
         }
-        // The page is raised before the request, so the observer appends rather than clears.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getData()
+            loadMoreOrders()
         }
         requireView().findViewById<OrderFilterView>(R.id.filterView).setBgAndCallBack(requireView().findViewById(R.id.viewBg),
             { minPrice, maxPrice, startDate, endDate, searchKey ->
@@ -80,8 +88,7 @@
                 this@OrdersToBePaidFragment.endDate = endDate
                 this@OrdersToBePaidFragment.searchKey = searchKey
                 // A new filter starts again at page 1, so its results replace the old rows.
-                page = 1
-                getData()
+                reloadOrders()
             })
         requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).addItemDecoration(CustomItemDecoration().apply {
             dividerHeight(SizeUtils.dp2px(10f))
@@ -91,25 +98,35 @@
         })
         requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_common)
-        getData()
+        reloadOrders()
     }
 
     override fun initViewModel() {
-        // Clearing only on page 1 lets later pages append. Load-more stays enabled only when a
-        // page returned exactly 10 items. A page of 7 turns it off, while a page of 10 leaves it
-        // on, and a following empty page turns it off.
+        // Rows before the requested page are kept and everything after them is replaced, so a page
+        // that is already partly on screen can be loaded again without repeating rows. Load-more
+        // stays enabled only when a page returned exactly 10 items. A page of 7 turns it off, while
+        // a page of 10 leaves it on, and a following empty page turns it off.
         viewModel.orderListToBePaid.observe(this){
-            if (page == 1) dataList.clear()
+            isReloading = false
+            val keptRows = (page - 1) * PAGE_SIZE
+            if (dataList.size < keptRows) {
+                // Rows were removed while this page was loading, so it may no longer follow the
+                // last row. The page that does is requested instead, and the footer stays open.
+                getData(nextPage())
+                return@observe
+            }
+            dataList.subList(keptRows, dataList.size).clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == 10)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == PAGE_SIZE)
         }
         viewModel.cancelOrderLiveData.observe(this){
             // The view model is owned by the activity, so a cancel can come from another order
             // tab. Only rows of this fragment's order type are removed.
             if (viewModel.currentOrderType == orderType){
+                // This also shortens dataList, from which nextPage works out where to continue.
                 adapter.remove(it)
             }
         }
@@ -121,7 +138,35 @@
         }
     }
 
-    private fun getData(){
+    /**
+     * Loads page 1 with the current filters. The old rows stay on screen until the result
+     * replaces them.
+     */
+    private fun reloadOrders() {
+        isReloading = true
+        getData(1)
+    }
+
+    /**
+     * Loads the page that continues the rows on screen. During a reload it only closes the footer,
+     * because those rows are about to be replaced.
+     */
+    private fun loadMoreOrders() {
+        if (isReloading) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        getData(nextPage())
+    }
+
+    /**
+     * The page holding the first position that dataList does not cover. 20 rows give page 3. After
+     * one of them is cancelled, 19 rows give page 2 again, because the later orders moved up.
+     */
+    private fun nextPage(): Int = dataList.size / PAGE_SIZE + 1
+
+    private fun getData(requestPage: Int){
+        page = requestPage
         viewModel.getOrders(page, orderType, searchKey, startDate, endDate, minPrice, maxPrice)
     }
 
